On a selected purchase order row, a long order number can squeeze the check icon down to nothing, because the text is allowed the whole row width before the icon gets any. The check's vertical position also depends on whether the row's height is bounded, so it can end up at the top instead of mid-height.

A selected row must always show the check at full size, vertically centred at the right, with a small gap of 8 dp before it. Otherwise users cannot tell which orders are filtering the list. Unselected rows should look as they do today.

The row holds two children: a text `Column` with the order number and the item count, and, when `isSelected` is true, a second `Column` that only wraps the check `Image`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one the width its predecessors have left. The text comes first, so it may take everything, and the icon gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 300 dp of inner width and a check drawable that is 24 dp wide; both figures are only examples. An order number that needs 120 dp leaves 180 dp, and the check appears at the right edge as intended. A number that needs 290 dp leaves 10 dp, so the icon is squeezed to 10 dp. A number that needs 340 dp fills all 300 dp, and the icon is measured with a maximum width of 0. The row is selected, but nothing is drawn to say so.

The vertical placement has a similar weakness. The wrapper `Column` uses `fillMaxHeight` with `Arrangement.Center`, which centres the icon only if the row passes down a finite maximum height. These rows probably sit in a scrolling list, where the maximum height is usually infinite. In that case `fillMaxHeight` has no effect, the wrapper is only as tall as the icon, and the row's `Alignment.Top` puts it at the top. With a loose finite maximum the opposite happens: the selected row is stretched to that maximum. The existing comment promises a mid-height check, but the code delivers it only under some constraints set by the modifier or the parent.

For the width, I give the text column `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the icon gets its size first and the text is limited to what remains. I prefer `fill = false` to the default because the column then still takes only the width its text needs, and `SpaceBetween` keeps its job of pushing the check to the right. The default would force the column to occupy its whole share, which could widen the row if the modifier from `getFilterItemModifier` does not already fill the width. Truncating the order number to one line would be another way out, but it hides characters that distinguish one order from another, and it would not reserve any space for the icon by itself.

For the height, I drop the wrapper and put `align(Alignment.CenterVertically)` directly on the `Image`. That centres it against the row's final height whether the maximum is finite or not, and it does not make the row taller than its content requires. The text column keeps following the row's `Alignment.Top`. A start padding of 8 dp on the icon keeps a full-width text from touching it. Because the padding is on the left of the icon, its right edge does not move.

With the same example figures, the icon now claims 32 dp including the gap, and the text may use at most 268 dp. The 120 dp number looks as before. The 290 dp and 340 dp numbers are both limited to 268 dp beside a full 24 dp check. One side effect is that a number which fits on one line while unselected may wrap once its row is selected, making that row taller. I accept that, since the alternative is losing the check. An unselected row has only the weighted column, which may still use all 300 dp.

A test should render a selected row at a fixed width with a very long order number and pin down that the check keeps its full size, stays inside the row and is vertically centred. A short selected number and a long unselected one should cover the cases that must not change. The icon's `contentDescription` is empty, so a screenshot comparison is probably the easiest way to check this.

@@ -1,6 +1,8 @@
 /*
  * Renders one purchase-order filter row, with the order number and a pluralized item count stacked
- * on the left and a check icon on the right when the item is selected. The row's modifier comes
+ * on the left and a check icon on the right when the item is selected. The check keeps its own
+ * width and is centered in the row's height, while the text stays within the width that is left,
+ * so a long order number cannot push the check out of the row. The row's modifier comes
  * from getFilterItemModifier, which receives the current item, the displayed text, the padding and
  * the click callback.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrText
@@ -41,7 +44,14 @@
         purchaseOrderText,
         paddingValue,
         onClick), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the check first and limits the text to the remaining
+        // width. With fill = false the column is still only as wide as its text, so SpaceBetween
+        // keeps pushing the check to the right edge.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             UrText(
                 text = purchaseOrderText,
                 textStyle = themeTypo.bodyLarge,
@@ -54,13 +64,16 @@
             )
         }
         if(purchaseOrderSelectorListItem.isSelected) {
-            // fillMaxHeight with centered arrangement places the check mid-height in the row,
-            // while the text column stays top-aligned.
-            Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check), contentDescription = ""
-                )
-            }
+            // align centers the check against the final height of the row, whether or not the
+            // incoming height is bounded, while the text column stays top-aligned. The start
+            // padding keeps a text that uses its full width from touching the check.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            )
         }
     }
 }
